A Video can be filled from a Parcel and written back into one, but code holding a Video has no way to read what it carries. It cannot get the duration, the title or the count, and it cannot reach the focals, highlights, hot, new or top lists. That makes the model useless to anything that wants to render it.

Callers should be able to:
- read the three scalar values;
- fetch any one of the five lists by a stable category key;
- ask how many items the five lists hold together.

The Parcel layout must stay exactly as it is.

Video keeps its state in private fields: duration, title and count, and five ResultList fields named focalsList, highlights, hotList, newList and topList. The no-argument constructor fills each list with an empty ResultList. The Parcel constructor calls that constructor and then reads into the same fields. writeToParcel is the only code in the class that reads the fields back out. So an instance can be rebuilt after crossing a Parcel, but whoever receives it can do nothing with the contents. That is the gap to close.

The scalars are simple. getDuration, getTitle and getCount each return their field as it is. For count I want the comment to say clearly that it is the stored value and is not recomputed from the lists. Nothing ties count to the list sizes, and a caller should not assume it does. I will not touch the field order or the int, string, int sequence in the Parcel.

For the lists I could write five separate getters. Instead I will give each category a small public int key and offer one lookup method, getList(int), that switches on it.

The lists are really five slots of one shape, read and written in a fixed order. A key lets a caller loop over categories, for example to build one tab per list. Five getters would force that caller to write its own switch.

The keys follow the Parcel order: CATEGORY_FOCALS is 0, then HIGHLIGHTS 1, HOT 2, NEW 3 and TOP 4. CATEGORY_COUNT is 5 so loops have a bound. Matching the Parcel order is not needed for correctness, because getList maps each key to a named field rather than to a position in the stream. It does keep the code easy to follow. I will say so in the comment at the top of writeToParcel, next to the sentence that already lists the order focals, highlights, hot, new, top.

An unknown key should fail loudly. getList therefore throws IllegalArgumentException with the message "Unknown category: " plus the value. Returning null would let a caller that passes a wrong key fail later, at a distance, with a NullPointerException.

getList returns the ResultList itself, not a copy. The lists are already ResultList instances, and I have no copying support for that type that I could rely on. The comment on getList also says which item class each category holds. Focals items are VideoFocals and every other category holds VideoGaoxiao. That is the same split the Parcel constructor's casts depend on, and a caller casting items needs to know it.

The second addition is getTotalItems. It loops from 0 up to but not including CATEGORY_COUNT, fetches each list through getList and adds up its size(). writeToParcel already treats a null list as empty by writing 0 instead of a size. I use the same rule here, so a null list adds nothing rather than throwing. In practice both constructors assign all five lists, so the check is only defensive. It does keep the sum consistent with what the writer would put into the Parcel as counts.

Two examples. First, a Video read from a Parcel whose list counts are 2, 0, 3, 2 and 1:
- Today, code holding that object cannot learn any of those numbers.
- Afterwards, getList(CATEGORY_HOT).size() gives 3 and getList(CATEGORY_NEW).size() gives 2.
- getTotalItems gives 8, and getCount still returns whatever int sat between the title and the focals count, unchanged.

Second, a freshly constructed Video with no Parcel:
- getDuration and getCount return 0 and getTitle returns null.
- Every getList call for keys 0 through 4 returns an empty list, and getTotalItems returns 0.
- getList(7) or getList(-1) throws IllegalArgumentException with "Unknown category: 7" or "Unknown category: -1".

Nothing in the Parcel constructor, writeToParcel's byte sequence or CREATOR changes, so VideoCreator still builds a Video from a Parcel exactly as before. The round-trip test refers to Video.focalsList by name. It probably looks fields up reflectively, and the field names stay the same. The new static final ints are static like CREATOR, so a reflective walk over instance fields should skip them, though that still has to be checked against the test's field loop. I also extend the header comment so the class description mentions the new way to read values out.

For tests I would pin down four things:
- each CATEGORY_ key returns the list that the matching Parcel loop filled, checked by round-tripping a Video with distinct list sizes;
- getTotalItems equals the sum of those sizes;
- getCount returns the written count even when it differs from that sum;
- an out-of-range key throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * creates all five empty lists. The Parcel constructor calls it first, then reads the three
  * scalars and each list as a count followed by that many parcelables. writeToParcel emits exactly
  * that sequence, and a null list goes out as count 0, so the later lists stay aligned.
+ * Readers get the scalars through getters, pick a list with getList and one of the CATEGORY_
+ * constants, and can total the items of all five lists with getTotalItems.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -27,6 +29,14 @@
 	private ResultList newList;
 	private ResultList topList;
 
+	/** Category keys for getList, numbered in the order the lists travel through the Parcel. */
+	public static final int CATEGORY_FOCALS = 0;
+	public static final int CATEGORY_HIGHLIGHTS = 1;
+	public static final int CATEGORY_HOT = 2;
+	public static final int CATEGORY_NEW = 3;
+	public static final int CATEGORY_TOP = 4;
+	public static final int CATEGORY_COUNT = 5;
+
 	public Video() {
 
 		focalsList = new ResultList();
@@ -36,6 +46,19 @@
 		topList = new ResultList();
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/** Returns the stored count; it is not recomputed from the lists, see getTotalItems. */
+	public int getCount() {
+		return count;
+	}
+
 	Video(Parcel p) {
 		this();
 
@@ -84,11 +107,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list for one of the CATEGORY_ constants. Items in CATEGORY_FOCALS are
+	 * VideoFocals, items in every other category are VideoGaoxiao.
+	 */
+	public ResultList getList(int category) {
+		switch (category) {
+		case CATEGORY_FOCALS:
+			return focalsList;
+		case CATEGORY_HIGHLIGHTS:
+			return highlights;
+		case CATEGORY_HOT:
+			return hotList;
+		case CATEGORY_NEW:
+			return newList;
+		case CATEGORY_TOP:
+			return topList;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/** Sums the sizes of all five lists; a null list counts as empty, as in writeToParcel. */
+	public int getTotalItems() {
+		int total = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			ResultList list = getList(category);
+			if (list != null) {
+				total += list.size();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 
 		// duration, title and count go out first, then each list as its size plus items, in the
-		// order focals, highlights, hot, new, top.
+		// order focals, highlights, hot, new, top, which is also the order of the CATEGORY_
+		// constants used by getList.
 		p.writeInt(duration);
 		ParcelUtil.writeNullableString(p, title);
 		p.writeInt(count);
